The tests for playback on the time axis are hard to follow. Each step spells out how a button is found and clicked, how the clock text is read, or how stored files and video rows are fetched, and much of this is repeated almost word for word. The user's actions and the expected results get lost in it, and a change to how the screen is driven would have to be made in many places. Make the tests read as plain steps and checks. Every existing check, wait and expected value must stay as it is.

Both tests act like a user, but the text of the steps is mostly plumbing. A press on a control is written as a view lookup on `playback` followed by `performClick()`, and that pair comes back for `btn_left` (twice), `btn_right`, `snapshot_btn`, `listen_btn` and `prev_day_lay`. Two other controls, `btn_play` and `record_btn`, get a local `View` first and are clicked through it. So the same action has two spellings, and a reader has to work out that they mean the same thing.

The clock has the same problem. `time.getText().toString()` stands in the pause check, in the wait for playing to resume, in the wait for yesterday's first recording, and at the head of `seconds()`. Each is the same question: what time does the screen show now? Nothing in the code gives that question a name.

The second test has a heavier form of it. It keeps an `Application` local only to reach two external folders and to build a `DatabaseUtil`. Counting the video rows then takes opening the database, querying, asserting in the middle, and closing both cursor and database. The one fact that matters, that a single row exists for the camera, sits among the housekeeping.

I give each of these its own small private method: `tap(int id)` for a press, `shownTime()` for the clock text, `savedFiles(String folder)` for the contents of a folder, and `recordedVideos()` for the row count. The first three each serve more than one place. The fourth has a single caller, and I accept that because it takes the open and close calls out of the scenario and lets the `Application` local and its import go.

An alternative is to follow what `btn_play` and `record_btn` already do and keep a local or a field per button. That shortens the clicks, but it adds a declaration for every control and leaves the reader matching names to ids. A method taking the id keeps the id at the point of use, which is what someone checks against the layout. The axis and the seek bar are dragged and need their width, so they stay as `View` locals; `tap` is only for presses.

With `tap`, the play button is looked up on each press rather than once. It is the same activity and the same id, so this finds the same view as long as the screen does not swap its layout between the two presses, which is probably the case, since most of the other buttons are already looked up at the moment they are clicked. The lookup cost is negligible beside the deliberate waits of 1000 and 1500 milliseconds.

Take the clock showing 8:00:05. Under the present lines `seconds()` reads the text, splits it at the colons and computes 8 * 3600 + 0 * 60 + 5, which is 28805. With `shownTime()` the string is the same 8:00:05 and the result is again 28805. In the pause check, if `paused` holds 8:00:05 and the text still reads that after the second run, `assertEquals` passes both ways, and if it has moved to 8:00:06 it fails both ways. `shownTime()` must read the view on every call and store nothing, because the waits depend on seeing the text change.

The recording wait deserves a little care. Its condition lists the video directory twice, once for the count and once for the first file's length, so the two halves can look at different listings. I take one listing per poll and ask both questions of it. With no file yet, the length is 0 and the second half is never evaluated; with one empty file, the count matches but the size does not, so the wait continues; with one file of 200 bytes it ends. The present condition gives the same three answers for a directory that holds still between its two listings.

For snapshots the present check uses `list().length`, which counts names, while `savedFiles` returns `listFiles()`. Both count the same entries of the same directory, so one snapshot still gives 1. I keep the full folder strings at the calls rather than assembling them from a prefix, so a search for either path still lands on the test that depends on it.

There is one small difference in the row count when it is wrong. Today the assertion runs while the cursor and the database are open, so a failure skips both `close()` calls. `recordedVideos()` stores the count, closes both and then returns, so the assertion happens afterwards. The expected value is still 1 and the query is still the one for `ScreenTests.FRONT_DOOR`. An exception from the query itself would still skip the closing, exactly as now, and I see no reason to widen the job for that.

Order matters in these scenarios, so I keep it strictly. `idle()` still follows the snapshot press before the folder is checked, and the recording is still stopped by the second press before the rows are counted. The day is still stepped back before the axis is dragged, and the drag keeps its arguments. Another playback test calls `drag` statically with those same arguments, so neither its signature nor its visibility should move. The new methods are private and concern nobody outside the class.

No new test case is needed, since the two scenarios are themselves the check. What has to hold is that each assertion keeps its expected value, each wait its message and condition, and each control is pressed as many times as before: play twice, `btn_left` twice, `record_btn` twice, and the others once each. Comparing those counts and values is how I would review the result before running both tests.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,21 +68,20 @@
         // 08:02:30, inside one, so the two colours must differ.
         assertNotEquals(axisColour(-150), axisColour(150)); // the period 08:00-08:30 on the axis
 
-        View play = playback.findViewById(R.id.btn_play);
         // The first tap pauses, and one second passes so the pause takes hold before the text is
         // read.
-        play.performClick();
+        tap(R.id.btn_play);
         run(1000);
-        String paused = time.getText().toString();
+        String paused = shownTime();
         run(1500);
         // 1.5 s later the paused time has not moved.
-        assertEquals(paused, time.getText().toString());
-        play.performClick();
-        waitFor("playing again", () -> !time.getText().toString().equals(paused));
+        assertEquals(paused, shownTime());
+        tap(R.id.btn_play);
+        waitFor("playing again", () -> !shownTime().equals(paused));
 
         // Two taps on btn_left give four times the speed.
-        playback.findViewById(R.id.btn_left).performClick();
-        playback.findViewById(R.id.btn_left).performClick();
+        tap(R.id.btn_left);
+        tap(R.id.btn_left);
         int before = seconds();
         run(2000);
         // In 2 s of real time at least 5 played seconds must pass, which is more than twice the
@@ -101,7 +99,7 @@
         waitFor("some seconds played", () -> seconds() >= 8 * 3600 + 8);
         int at = seconds();
         // btn_right turns the playback backward.
-        playback.findViewById(R.id.btn_right).performClick();
+        tap(R.id.btn_right);
         waitFor("backward", () -> seconds() < at);
     }
 
@@ -114,28 +112,23 @@
         ShadowAudioTrack.addAudioDataListener(sound);
         try {
             playYesterdayFromItsStart();
-            Application app = RuntimeEnvironment.getApplication();
-            playback.findViewById(R.id.snapshot_btn).performClick();
+            tap(R.id.snapshot_btn);
             idle();
             // One snapshot leaves one file in takepic.
-            assertEquals(1, app.getExternalFilesDir("/S680/takepic").list().length);
-
-            View record = playback.findViewById(R.id.record_btn);
-            record.performClick();
-            File dir = app.getExternalFilesDir("/S680/video");
+            assertEquals(1, savedFiles("/S680/takepic").length);
+
+            tap(R.id.record_btn);
             // the card's H.264 is recorded, while the screen shows the frames decoded
-            waitFor("frames in the recording", () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+            waitFor("frames in the recording", () -> {
+                File[] videos = savedFiles("/S680/video");
+                return videos.length == 1 && videos[0].length() > 0;
+            });
             // The second tap stops the recording, and after it the database holds one video row
             // for the camera.
-            record.performClick();
-            DatabaseUtil db = new DatabaseUtil(app);
-            db.open();
-            Cursor c = db.queryAllVideo(ScreenTests.FRONT_DOOR);
-            assertEquals(1, c.getCount());
-            c.close();
-            db.close();
-
-            playback.findViewById(R.id.listen_btn).performClick();
+            tap(R.id.record_btn);
+            assertEquals(1, recordedVideos());
+
+            tap(R.id.listen_btn);
             // Listening must have written at least 640 * 5 bytes of sound.
             waitFor("sound", () -> played.get() >= 640 * 5);
         } finally {
@@ -167,20 +160,46 @@
         playback = controller.get();
         time = playback.findViewById(R.id.cur_time_tv);
 
-        playback.findViewById(R.id.prev_day_lay).performClick();
+        tap(R.id.prev_day_lay);
         View axis = playback.findViewById(R.id.time_axis_view_id);
         // Ten widths to the right goes past the whole morning, and with nothing before 08:00 on
         // the card, 08:00 is what plays.
         drag(axis, 10, 10 * axis.getWidth());
-        waitFor("yesterday's first recording", () -> time.getText().toString().startsWith("8:00:0"));
+        waitFor("yesterday's first recording", () -> shownTime().startsWith("8:00:0"));
         ImageView shown = playback.findViewById(R.id.showimageview1);
         waitFor("its picture", () -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 320);
     }
 
+    /** A tap on the playback's control with that id. */
+    private void tap(int id) {
+        playback.findViewById(id).performClick();
+    }
+
+    /** The files in that folder of the app's external storage. */
+    private static File[] savedFiles(String folder) {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(folder).listFiles();
+    }
+
+    /** How many video rows the database holds for the camera. */
+    private static int recordedVideos() {
+        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.queryAllVideo(ScreenTests.FRONT_DOOR);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /** The time text as it stands on the screen now (h:mm:ss). */
+    private String shownTime() {
+        return time.getText().toString();
+    }
+
     /** The played second of the day, as the screen shows it (h:mm:ss). */
     private int seconds() {
-        String[] t = time.getText().toString().split(":");
+        String[] t = shownTime().split(":");
         // For example 8:00:05 gives 8 * 3600 + 0 * 60 + 5 = 28805; the hour has no leading zero.
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
     }
